Pressing "start" on the city confirmation screen always goes to the home screen, even when saving the chosen city fails. The failure is only logged, so the user carries on as if the city had been stored and only finds out later that nothing was remembered. The save also runs on the main thread, and the buttons can be tapped again while it is in progress. Saving should not freeze the screen or accept repeated taps. When it fails, the user should stay on this screen and be able to retry, or to continue without the saved city.

Today doIniciar does all of its work in one go on the main thread. It builds a ConfiguracaoBO and an ASDBHelper, opens the helper, begins a transaction, looks up the entry named "aplicacao.localizacao.cidade" and creates it if missing. It stores the city's id as text, saves, and marks the transaction successful. An ASBOException is caught and passed to ASHelper.doLogError. The helper is closed in a finally block. After that block, with nothing checking whether the save worked, an Intent for HomeActivity is started and the activity finishes. The comment right above that code says so directly: it runs whether the save succeeded or its error was only logged.

This leaves two problems. The first is the silent failure. The user reaches the home screen and gets no sign that the city was not stored. On the next launch they will probably be asked to choose again, or the app will use an older value, and nothing explains why. The second is where the work runs. The database is opened and written on the UI thread, inside a click handler. While that happens the screen cannot redraw, and taps on "start", the city container or the back arrow are queued and delivered once the handler returns. A slow save can therefore be followed by a second doIniciar or a stray doSelecionar.

I want the save to run in the background. While it runs, the three buttons should be disabled and the back key ignored. Only after the result is known should the screen move on. On success it goes to HomeActivity as it does now. On failure the error is still logged under TAG, the buttons are enabled again, and a dialog offers "Tentar novamente", which runs doIniciar again, or "Continuar", which goes to HomeActivity without the saved city. "Continuar" keeps today's behaviour available to a user who does not care, so nobody can end up stuck on this screen with a broken database.

For the background work I use an inner AsyncTask subclass. The file already uses only plain Android framework classes, and AsyncTask is the framework's own way to run one job off the main thread and come back to it. Other options would be a raw Thread with runOnUiThread, or a Handler. Both need hand-written cancellation and hand-written delivery of the result, which AsyncTask already gives me through onPostExecute and cancel. The task is typed Integer in, ASBOException out. A null result means success, and a non-null result carries the exception that was caught.

I return the exception object rather than its message on purpose. A message-based result would treat a null message as success. An ASBOException built without a message would then send the user home after a failure, which is exactly the bug being fixed. With the exception object, a failure is never null.

I keep the transaction code nearly as it is. The body that used to be doIniciar becomes a private method, salvarCidade, which takes the id as an int. It opens the helper, begins the transaction, marks it successful and closes it all in one call, so everything stays on the task's single worker thread. That matters because SQLite transactions are tied to the thread that began them. Splitting begin and close across threads would break them. ConfiguracaoBO probably reaches the database on the calling thread as well, so the lookup and save stay inside the same transaction as before. That still has to be checked against the BO's code, but nothing in this method depends on the calling thread beyond what the old code already did.

The id is read from ASHelper.APP_CIDADE on the main thread, when "start" is pressed, and handed to the task. APP_CIDADE is shared static state that other screens set, so the value saved should be the one the user confirmed, not whatever the field holds when the worker thread gets around to it. Passing getId().intValue() also fixes the type to Integer no matter what getId returns. The stored format does not change: idCidade + "" on an int gives the same decimal text as intValue() + "" did. An id of 42 is still saved as "42" under the same entry name, so anything that reads the setting later sees no difference.

Logging moves out of the catch block and into onPostExecute. The catch block now only keeps the exception, and ASHelper.doLogError is called on the main thread with the same context, TAG and e.getMessage() as before. doLogError may touch UI or other main-thread-only parts, so calling it on the main thread keeps it where it always ran.

The navigation that ended doIniciar becomes irParaHome. It starts HomeActivity, applies the same entrada/saida transition and finishes. It is called from onPostExecute on success and from the dialog's "Continuar" button. doSelecionar and doVoltar are not touched, and neither is the layout wiring in onCreate.

Several edge cases need handling. A double tap on "start" must not start two saves, so doIniciar returns early while salvarCidadeTask is set. The field is cleared in onPostExecute before anything else happens, so "Tentar novamente" can start a new task. The back key is a KEYCODE_BACK case in onKeyDown. While a task is running it now returns true without finishing. Otherwise it behaves exactly as today: transition, finish, return true. The key is still consumed in both branches, and the comment above the case is updated to say so. Turning the buttons off with setEnabled(false) stops the container, the image button and the start button from calling their listeners while the save runs.

The activity can also be destroyed while the task is running, for example on a configuration change. I add onDestroy, which calls cancel(false) on the running task and clears the field. I pass false so the database work is not interrupted halfway through a transaction. Because the task is cancelled, onPostExecute never runs, so a destroyed activity will not start HomeActivity or show a dialog. One consequence is that a failure from a save cancelled this way is not logged. That seems acceptable next to starting screens from a dead activity. If the save finishes normally while the activity is still alive, the task behaves as described above.

Some comments have to change with the code. The file header said starting "saves ... then opens HomeActivity"; it now describes the background save, the disabled buttons and the retry/continue dialog. The comment about running "after the finally block whether the save succeeded" disappears along with that code. The comment saying setTransactionSuccessful is reached only when nothing throws is still true as written. The one above setValor still matches the stored text.

Take two examples. Say APP_CIDADE has id 42 and the save works. Today the entry gets "42" and HomeActivity opens right away from the click handler. After the change the buttons grey out, the worker thread saves "42", onPostExecute gets null, and HomeActivity opens with the same transition. Now say buscarNome throws an ASBOException. Today the error is logged, the transaction is closed without being marked successful, and HomeActivity opens anyway. After the change the same error is logged, the buttons come back on, and the dialog appears. "Tentar novamente" runs the whole save again. "Continuar" opens HomeActivity, which is today's result.

A test should check several things. The back key still returns true and finishes when no save is running, as the existing onKeyDown test expects. With a save in progress, the back key returns true and the activity does not finish. A failing ConfiguracaoBO leaves the activity unfinished and shows the dialog, and choosing "Continuar" then starts HomeActivity. A second call to doIniciar while the first is still running starts no second task.

@@ -1,13 +1,18 @@
 /*
  * Shows the city held in ASHelper.APP_CIDADE as "name - state" and offers three exits: pick again
  * from the city list, go back to the location screen, or start. Starting saves the city's id under
- * the configuration entry named "aplicacao.localizacao.cidade" inside a database transaction, then
- * opens HomeActivity. Each button path finishes this activity after starting the next one.
+ * the configuration entry named "aplicacao.localizacao.cidade" inside a database transaction, run
+ * off the main thread with the buttons disabled, then opens HomeActivity. If the save fails, the
+ * screen stays and a dialog offers to try again or to continue to HomeActivity without the saved
+ * city. Each button path finishes this activity after starting the next one.
  */
 package br.com.lorlabex.taxihelp.view.cidade;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,7 @@
 	private ImageButton btnVoltar;
 	private Button btnIniciar;
 	private TextView txtCidade;
+	private SalvarCidadeTask salvarCidadeTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +87,27 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The save is left to finish, but no screen is started from its result once this
+		// activity is gone.
+		if (salvarCidadeTask != null) {
+			salvarCidadeTask.cancel(false);
+			salvarCidadeTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resultado;
 		switch (keyCode) {
-		// The back key is consumed by returning true, and the activity finishes without starting
-		// another screen.
+		// The back key is always consumed by returning true. While the city is being saved it is
+		// ignored; otherwise the activity finishes without starting another screen.
 		case KeyEvent.KEYCODE_BACK:
+			if (salvarCidadeTask != null) {
+				resultado = true;
+				break;
+			}
 			overridePendingTransition(R.anim.entrada, R.anim.saida);
 			finish();
 			resultado = true;
@@ -117,7 +138,47 @@
 	}
 	
 	public void doIniciar(){
+		// A second tap while the city is being saved is ignored.
+		if (salvarCidadeTask != null) {
+			return;
+		}
+		
+		setBotoesHabilitados(false);
+		salvarCidadeTask = new SalvarCidadeTask();
+		salvarCidadeTask.execute(ASHelper.APP_CIDADE.getId().intValue());
+	}
+	
+	private void setBotoesHabilitados(boolean habilitados){
+		btnSelecionar.setEnabled(habilitados);
+		btnVoltar.setEnabled(habilitados);
+		btnIniciar.setEnabled(habilitados);
+	}
+	
+	private void mostrarErroSalvar(){
+		new AlertDialog.Builder(this)
+			.setMessage("Não foi possível salvar a cidade escolhida.")
+			.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doIniciar();
+				}
+			})
+			.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					irParaHome();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Runs on the worker thread of SalvarCidadeTask. Returns null when the city was saved, or the
+	 * ASBOException that stopped the save.
+	 */
+	private ASBOException salvarCidade(int idCidade){
 		ConfiguracaoBO configuracaoBO = new ConfiguracaoBO();
+		ASBOException erro = null;
 		
 		ASDBHelper db =  new ASDBHelper(getApplicationContext());
 		db.open();
@@ -134,22 +195,44 @@
 			}
 			
 			// The id is stored as decimal text: an id of 42 is saved as "42".
-			configuracaoCidade.setValor(ASHelper.APP_CIDADE.getId().intValue() + "");
+			configuracaoCidade.setValor(idCidade + "");
 			configuracaoBO.save(configuracaoCidade);
 			
 			// Reached only when the lookup and save throw no ASBOException.
 			db.setTransactionSuccessful();
 			
 		} catch (ASBOException e) {
-			ASHelper.doLogError(getApplicationContext(), TAG, e.getMessage());
+			erro = e;
 		} finally {
 			db.close();
 		}
 
-		// Runs after the finally block whether the save succeeded or its error was only logged.
+		return erro;
+	}
+	
+	private void irParaHome(){
 		Intent intent = new Intent(this, HomeActivity.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.entrada, R.anim.saida);
 		finish();
 	}
+	
+	private class SalvarCidadeTask extends AsyncTask<Integer, Void, ASBOException> {
+		@Override
+		protected ASBOException doInBackground(Integer... ids) {
+			return salvarCidade(ids[0].intValue());
+		}
+		
+		@Override
+		protected void onPostExecute(ASBOException erro) {
+			salvarCidadeTask = null;
+			if (erro == null) {
+				irParaHome();
+			} else {
+				ASHelper.doLogError(getApplicationContext(), TAG, erro.getMessage());
+				setBotoesHabilitados(true);
+				mostrarErroSalvar();
+			}
+		}
+	}
 }
